When someone shows or hides a product from the product list, the row only changes if the server accepts. If the server refuses, or the request never gets through, the loading view disappears and nothing else happens, so the user cannot tell a failed change from a tap that did nothing. The product list screen has no way to find out either. Let the screen optionally be told how each visibility change ended: accepted, refused with which HTTP code, or failed with which error. It can then show a message or offer another try. Without that option everything should behave as today.

The visibility action ends in one of three ways, and only one of them leaves a trace. When `response.isSuccessful()` is true, the item gets its new status, the row is refreshed and `updateCategoryItems` runs. When the server answers with anything else, `onResponse` has already hidden the loading view and simply falls out of the `if`. When the call itself fails, `onFailure` hides the loading view and drops the `Throwable`. The comment in `onResponse` says as much: a non-success answer or a failure only hides the loading view.

Keeping the old status on failure is right, because the server did not take the change. The gap is that the knowledge of what went wrong dies inside an anonymous callback. `onDelete` returns nothing and the call is asynchronous, so whoever triggered the action cannot learn the outcome from it. The screen could at best compare the item's status at some later moment, and even then it could not tell a pending request from a refused one.

The direct alternative is to show a message right here in both failing branches. I decide against it because this class would have to settle the wording and the form, a toast, a dialog or a snackbar with a retry, and a suitable translated text would have to exist in the app's resources, which still has to be checked. How to present a failure is the screen's decision. What this class can supply reliably is the fact of the outcome and the product it concerns.

So I add an optional listener, `VisibilityListener`, with one method per outcome, and a setter for it on `ProductListRef`. A setter fits better than a second constructor: `ProductListActivity` builds the object in a field initialiser with `new ProductListRef(this)` and keeps it in a public final field, so it can register whenever it is ready, and that construction keeps compiling as it stands. With no listener set, each branch does what it does today.

I keep refused and failed as separate methods instead of one method with a nullable cause. They carry different facts: a refusal has an HTTP code and no exception, while a failure has an exception and no code. A screen may well want to react differently to the two, for example by asking for a new login on a 401 but suggesting a check of the connection on an `IOException`. Folding them together would make every implementer test for null to recover a distinction the callback already has.

Take a shown product with status 1 at position 4. The requested status is 1 ^ 1, which is 0. If the server answers 200, the item goes to 0 and row 4 is refreshed, now as before; the new part is a final `onVisibilityChanged(item, 4)`, with the item already at 0. If the server answers 500, the present code leaves the item at 1 and says nothing, whereas the new code leaves it at 1 and calls `onVisibilityRejected(item, 4, 500)`. If the connection drops, the listener gets `onVisibilityFailed(item, 4, t)` with the exception that is ignored today, and the status is again still 1.

That unchanged status makes a retry cheap. Because the flip is computed from the item's current status, calling `onDelete(4)` again after a refusal asks for 0 once more, so I need no separate retry entry point. The condition is the one the header comment already states: the position must still point to the same product. I pass the item along with the position for that reason, so the screen can check that the row still holds that product if the list may have been reloaded while the request was under way.

Order matters. The loading view is hidden first in every case, so a listener that opens a dialog does not have to compete with it. On success the listener runs last, after the row refresh and `updateCategoryItems`, so it sees a screen that is already up to date. The field is read when the answer arrives, not when the request starts, which means a listener set or cleared in between takes effect for that answer. With Retrofit's usual Android setup the callbacks arrive on the main thread, so the listener may probably touch views directly; a custom callback executor would be the thing to check.

Two comments need mending. The one in `onResponse` would become false once a failure does more than hide the loading view, and the one at the top of `onDelete` should say that the listener also gets the original position. The header gains a short sentence about the optional listener. Deleting and editing stay out of this, since the silent outcome I am addressing belongs to the visibility call.

A test should drive the captured callback with a 200, a 500 and an `IOException`, and check that exactly one listener method fires each time with the right item, position and code or cause. It should also pin that the status is 0 in the first case and still 1 in the others, that the listener comes after the row refresh, and that all three outcomes pass without an exception when no listener is set. The screen still has to register a listener before a user notices any difference.

@@ -3,7 +3,8 @@
  * before deleting, a server call that flips visibility, and an edit screen launched for a result.
  * Each action looks up activity.products by the given position, so that position must still point
  * to the same product when the action runs. The visibility change is applied to the local item
- * only after the server answers with success.
+ * only after the server answers with success. A screen that wants to know how that call ended can
+ * set a VisibilityListener.
  */
 package com.ixritec.banner;
 
@@ -28,9 +29,18 @@
  */
 public final class ProductListRef implements ItemActionCallback {
     public final ProductListActivity activity;
+    private VisibilityListener visibilityListener;
 
     public ProductListRef(ProductListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how a visibility change ended. There is at most one listener; with null,
+     * the default, nobody is told.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -48,7 +58,7 @@
     @Override
     public void onDelete(int position) {
         // The callback below captures item and status, so the answer updates this same object. The
-        // row refresh still uses the original position.
+        // row refresh and the listener still get the original position.
         Login.Items item = (Login.Items) activity.products.get(position);
         // XOR with 1 swaps shown (1) and hidden (0).
         int status = item.getStatus() ^ 1;
@@ -60,19 +70,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 activity.hideLoading();
-                // A non-success answer or a failure only hides the loading view, and the item
-                // keeps its old status. updateCategoryItems runs only after the row has been
-                // refreshed.
+                // A non-success answer or a failure only hides the loading view and tells the
+                // listener, and the item keeps its old status. updateCategoryItems runs only after
+                // the row has been refreshed, and the listener comes last.
                 if (response.isSuccessful()) {
                     item.setStatus(status);
                     activity.productAdapter.notifyItemChanged(position);
                     ProductListActivity.updateCategoryItems(activity);
+                    if (visibilityListener != null) {
+                        visibilityListener.onVisibilityChanged(item, position);
+                    }
+                } else if (visibilityListener != null) {
+                    visibilityListener.onVisibilityRejected(item, position, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 activity.hideLoading();
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityFailed(item, position, t);
+                }
             }
         });
     }
@@ -87,4 +105,19 @@
         intent.putExtra("isForProductServiceEdit", true);
         activity.resultLauncher.launch(intent, null);
     }
+
+    /**
+     * Told how a visibility change ended, after the loading view is hidden. Exactly one method is
+     * called per change. The position is the one the action was started with.
+     */
+    public interface VisibilityListener {
+        /** The server took the change. The item already has its new status. */
+        void onVisibilityChanged(Login.Items item, int position);
+
+        /** The server answered with the given HTTP code, not a success. The item is unchanged. */
+        void onVisibilityRejected(Login.Items item, int position, int code);
+
+        /** The call failed without a usable answer. The item is unchanged. */
+        void onVisibilityFailed(Login.Items item, int position, Throwable cause);
+    }
 }
